The conversion between security objects and their stored form repeats the same rules per type, and the copies have drifted apart. When two references share an alias, monitor roles keep that alias once, but the roles and groups of a credential and the roles of a group store it twice, although the repeat carries no information. Every membership headed for storage should hold each alias once, in the order it is met. Collecting aliases, rebuilding references and reading an alias from a stored identifier should each follow one shared rule. Existing rows must stay readable, and other results must not change.

The trouble starts with how memberships go to storage. wrapRole and wrapGroup, in the variants that take a set of references, each walk the set and append every alias to an ArrayList. wrapMonitorRoles does the same walk but collects into a HashSet. So there are three copies of one small rule, and they already disagree: two of them keep a repeated alias and the third drops it.

A repeat is possible because a set of references is distinct by reference, not by alias. The comment on wrapMonitorRoles gives the case itself: two references with alias "admin" in different scenarios. The set holds both, yet only the alias survives the conversion, so the resulting list says "admin" twice. Nothing in that second entry tells a reader that it once came from somewhere else.

The repeat is useless on the way back as well. wrapRolesData and wrapGroupsData pair every alias with a single scenario, the owner's, and put the results in a HashSet. Two equal aliases become two references built from identical arguments. They probably collapse into one there, since NamedReference is already used as a set element, but that depends on its equality and still has to be checked. Either way the second stored entry contributes nothing that could be told apart from the first.

A concrete input makes this plain. Take a group in scenario "S1" whose role set holds a reference with alias "admin" in "S1" and another with alias "admin" in "S2". Under the present code the group's stored role list is "admin", "admin", while wrapMonitorRoles turns the very same set into a single "admin". With the shared rule both give one "admin", and loading the group builds one reference from "S1" and "admin".

An ordinary input must not move. For a credential whose roles iterate as "audit" and then "admin", the present list is "audit", "admin". Collecting through a LinkedHashSet and copying into an ArrayList gives the same two entries in the same order. Only inputs with a repeated alias see a difference, and then the later occurrence is the one that disappears.

That is why I choose LinkedHashSet over the HashSet that wrapMonitorRoles uses now. With a plain HashSet the list order would follow the hashing of the strings and not the iteration of the incoming set, which would reorder lists that have no repeats at all. I also consider sorting the aliases, which would give a fixed order, but the existing comment already tells callers not to rely on the order. Sorting would also fail on a null alias, which today is merely collected. Keeping the order of first meeting is the smallest change of behaviour that removes the repeats.

For the collecting step I want one private method that accepts any collection of references, whatever they point to. A parameter of type Collection<? extends NamedReference<?>> takes both the role sets and the group sets without a cast. wrapRole and wrapGroup then copy the result into a fresh ArrayList, so their callers still receive a mutable list. wrapMonitorRoles copies it into a HashSet, so the kind of collection it hands out stays what it is.

The way back deserves the same treatment. wrapGroupsData and wrapRolesData are identical except for the type argument in their signatures, and both suppress the unchecked warning for the raw constructor. One generic method can serve both. I make the type parameter the whole reference type, bounded by NamedReference<?>, because I would otherwise have to restate whatever bound NamedReference places on its own parameter, and I would only be guessing at it.

The price of that choice is an explicit type argument at the three call sites. The result is passed straight into setRoles or setGroups, and older language levels do not infer a type argument from a method parameter. The file spells out its generic arguments everywhere, so an older level is quite likely. I prefer the explicit form to a pair of thin wrappers that would bring the duplicate names back. Both current methods are private, so nothing outside the class can depend on them.

The third repeated rule is reading the alias out of a stored identifier. The rebuild methods for roles, groups and credentials each call createNamedReferenceUniqueName with ScenarioElement.class and then use only getAlias from the result. A private method that takes the identifier and returns the alias covers all three. The differences between the types stay where they are: a role and a group use the alias as their display name too, while a credential takes its name from the stored data.

I leave the stored shape alone. It would be tempting to keep the scenario beside each alias, so that the two "admin" references could be told apart later, but that changes what existing rows mean and what has to be read back. The aliases remain plain strings, the identifiers remain unique names, and the -1L constructor argument stays. A row that already contains a repeated alias is still readable, because rebuilding walks the list exactly as before.

The effect reaches storage through the save and update paths: SecurityPersistenceImpl passes wrapped credentials and groups to saveObject and updateObject. The next update of an owner that has repeats therefore hands over the shorter list. How the mapping replaces the old collection rows is decided elsewhere and should be checked once, though a shorter list is probably no different from a membership being removed. Signatures and return types of the methods used there do not change.

Two comments need care. The one on wrapGroup for storage names wrapRolesData as the method that pairs aliases with the group's scenario, which stops being true once that method is gone. The one on wrapMonitorRoles credits its own HashSet with dropping repeats, while that now happens in the shared step. Null sets and null lists need no new handling: iterating them fails today and fails in the same way afterwards, and I do not want to slip in a different answer for them here.

Tests should pin the drift first: a set with two "admin" references from different scenarios must give a one-element list from both wrapRole and wrapGroup, and a one-element set from wrapMonitorRoles. A second case should use a LinkedHashSet with aliases "audit" and "admin" and expect that exact order in the list. A round trip of a group and of a credential should check that the alias, the name and the memberships come back in the owner's scenario. One more should rebuild a GroupData whose role list already reads "admin", "admin" and show that loading it still works.

@@ -21,22 +21,33 @@
 import emds.util.Enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HibernateWrapper {
 
     /**
-     * Collects the alias of each role reference; the list order follows the set's iteration order,
-     * so callers must not rely on it.
+     * Collects each alias once, in the order in which it is first met. Every role and group
+     * membership is reduced to aliases here, so repeated aliases are treated alike for all owners.
+     * References that differ only in their scenario share one entry.
+     */
+    private static Set<String> collectAliases(Collection<? extends NamedReference<?>> references) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        for (NamedReference<?> ref : references) {
+            aliases.add(ref.getAlias());
+        }
+        return aliases;
+    }
+
+    /**
+     * Lists the distinct aliases of the role references; the list order follows the set's
+     * iteration order, so callers must not rely on it.
      */
     static List<String> wrapRole(Set<NamedReference<Role>> toWrap) {
-        List<String> result = new ArrayList<String>();
-        for (NamedReference<?> ref : toWrap) {
-            result.add(ref.getAlias());
-        }
-        return result;
+        return new ArrayList<String>(collectAliases(toWrap));
     }
 
     static List<Role> wrapRoles(List<RoleData> toWrap) {
@@ -49,14 +60,23 @@
 
     /**
      * The stored identifier is a unique name. Parsing it into a reference yields the alias, which
-     * is used both as the constructor alias and as the display name.
+     * roles, groups and credentials all need for their constructor.
+     */
+    private static String parseAlias(String identifier) {
+        NamedReference<?> ref = ReferenceFactory.createNamedReferenceUniqueName(
+                identifier,
+                ScenarioElement.class);
+        return ref.getAlias();
+    }
+
+    /**
+     * The alias parsed from the stored identifier is used both as the constructor alias and as the
+     * display name.
      */
     static Role wrapRole(RoleData toWrap) {
-        NamedReference<?> ref = ReferenceFactory.createNamedReferenceUniqueName(
-                toWrap.getIdentifier(),
-                ScenarioElement.class);
-        Role role = new Role(toWrap.getScenario(), -1L, ref.getAlias());
-        role.setName(ref.getAlias());
+        String alias = parseAlias(toWrap.getIdentifier());
+        Role role = new Role(toWrap.getScenario(), -1L, alias);
+        role.setName(alias);
         role.setDescription(toWrap.getDescription());
         return role;
     }
@@ -81,19 +101,18 @@
         if (toWrap == null) {
             return null;
         }
-        NamedReference<?> ref = ReferenceFactory.createNamedReferenceUniqueName(
-                toWrap.getIdentifier(),
-                ScenarioElement.class);
-        SecGroup role = new SecGroup(toWrap.getScenario(), -1L, ref.getAlias());
-        role.setName(ref.getAlias());
-        role.setDescription(toWrap.getDescription());
-        role.setRoles(wrapRolesData(toWrap.getScenario(), toWrap.getRoles()));
-        return role;
-    }
-
-    /**
-     * Roles are reduced to aliases only; on the way back wrapRolesData pairs each alias with the
-     * group's scenario.
+        String alias = parseAlias(toWrap.getIdentifier());
+        SecGroup group = new SecGroup(toWrap.getScenario(), -1L, alias);
+        group.setName(alias);
+        group.setDescription(toWrap.getDescription());
+        group.setRoles(HibernateWrapper.<NamedReference<Role>>createReferences(
+                toWrap.getScenario(), toWrap.getRoles()));
+        return group;
+    }
+
+    /**
+     * Roles are reduced to distinct aliases only; on the way back createReferences pairs each
+     * alias with the group's scenario.
      */
     static GroupData wrapGroup(SecGroup toWrap) {
         GroupData group = new GroupData();
@@ -113,12 +132,11 @@
         return result;
     }
 
+    /**
+     * Lists the distinct aliases of the group references, by the same rule as for roles.
+     */
     static List<String> wrapGroup(Set<NamedReference<SecGroup>> toWrap) {
-        List<String> result = new ArrayList<String>();
-        for (NamedReference<?> ref : toWrap) {
-            result.add(ref.getAlias());
-        }
-        return result;
+        return new ArrayList<String>(collectAliases(toWrap));
     }
 
     /**
@@ -133,15 +151,11 @@
     }
 
     /**
-     * The HashSet drops repeated aliases; for example, two references with alias "admin" in
-     * different scenarios give a single "admin" entry.
+     * Repeated aliases are dropped as in stored memberships; for example, two references with
+     * alias "admin" in different scenarios give a single "admin" entry.
      */
     static Set<String> wrapMonitorRoles(Set<NamedReference<Role>> roles) {
-        Set<String> result = new HashSet<String>();
-        for (NamedReference<Role> role : roles) {
-            result.add(role.getAlias());
-        }
-        return result;
+        return new HashSet<String>(collectAliases(roles));
     }
 
     /**
@@ -192,12 +206,12 @@
         if (data == null) {
             return null;
         }
-        NamedReference<?> ref = ReferenceFactory.createNamedReferenceUniqueName(data.getIdentifier(),
-                ScenarioElement.class);
-        Credential cred = new Credential(data.getScenario(), -1L, ref.getAlias());
+        Credential cred = new Credential(data.getScenario(), -1L, parseAlias(data.getIdentifier()));
         cred.setName(data.getName());
-        cred.setRoles(wrapRolesData(data.getScenario(), data.getRoles()));
-        cred.setGroups(wrapGroupsData(data.getScenario(), data.getGroups()));
+        cred.setRoles(HibernateWrapper.<NamedReference<Role>>createReferences(
+                data.getScenario(), data.getRoles()));
+        cred.setGroups(HibernateWrapper.<NamedReference<SecGroup>>createReferences(
+                data.getScenario(), data.getGroups()));
         cred.setCredentialType(decodeCredentialType(data.getType()));
         cred.setAuthMethods(null);
         cred.setDescription(data.getDescription());
@@ -205,23 +219,16 @@
     }
 
     /**
-     * Builds raw NamedReference objects from scenario ID and alias; the raw constructor is why the
-     * unchecked warning is suppressed.
+     * The way back from collectAliases: pairs each stored alias with the owner's scenario. The
+     * caller names the reference type it needs, for example NamedReference of Role. The raw
+     * constructor and the cast to that type are why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    private static Set<NamedReference<SecGroup>> wrapGroupsData(String scenarioID, List<String> groups) {
-        Set<NamedReference<SecGroup>> result = new HashSet<NamedReference<SecGroup>>();
-        for (String data : groups) {
-            result.add(new NamedReference(scenarioID, data));
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Set<NamedReference<Role>> wrapRolesData(String scenarioID, List<String> roles) {
-        Set<NamedReference<Role>> result = new HashSet<NamedReference<Role>>();
-        for (String data : roles) {
-            result.add(new NamedReference(scenarioID, data));
+    private static <R extends NamedReference<?>> Set<R> createReferences(String scenarioID,
+            Collection<String> aliases) {
+        Set<R> result = new HashSet<R>();
+        for (String alias : aliases) {
+            result.add((R) new NamedReference(scenarioID, alias));
         }
         return result;
     }
